A report form fills several choice lists from dictionaries: enabled projects, customer age, visit channel and project need. Today each dictionary has its own method, so a caller has to know four method names, invoke them one by one and track which result belongs to which list.

The repository should let a caller ask for these dictionaries by kind, either a single one or several in one call, with all four as the default. Each kind must keep its own success or failure, so a form can show what loaded and ask again only for what failed. Existing methods must behave as before.

The repository is a thin layer over ReportApi. Each method gets the service from ErpRetrofitClient, makes one call, runs the response through executeResponse and wraps that in safeApiCall. getProjectNeed shows the pattern: it takes only a token and returns a BaseResult holding an ArrayList of ReportDicVO. Nothing in that shape says that the method is one of a family, and the header comment describes the methods as independent of one another.

Four of the methods do form a family, though. getAllEnableProject, getCustomerAge, getVisitChannel and getProjectNeed each need nothing but the token and return the same type. A screen that fills several pickers probably needs most of them together, and today it has to write the four calls out and invent its own way of remembering which result goes with which picker. A retry of one list needs the same mapping again. The repository already knows which endpoints are dictionaries, so the mapping belongs here.

I give the kinds a name with a nested enum, DicType, and add two methods. getDic takes a token and one DicType and picks the matching existing method in a when expression. getDics takes a token and a set of kinds, all of them by default, and returns a map from kind to BaseResult. The when is used as a value, so a fifth DicType constant without a branch would fail to compile instead of being skipped silently.

The obvious alternative is one combined BaseResult with a field for each list. I decide against it because it needs a rule for partial failure: if the visit channels fail and the other three load, a single result either throws away three good lists or hides the failure. It would also mean building BaseResult values here, whereas so far they come out of safeApiCall. Keeping one BaseResult per kind leaves that decision to the form. getDeptInfo stays outside the family, because it needs an agentId as well as the token and returns a ReportDeptInfoVO.

The requests run one after another. associateWith is an inline function, so its lambda may call the suspending getDic directly, and it visits the set in iteration order. Running them at the same time would need the coroutine builders, and it would change how many requests reach the server at once, which I do not want to decide as a side effect. The cost is that the waiting times add up, just as they do for a caller that awaits the four methods in turn today. A comment on getDics says so, so that nobody expects a speed-up.

Take the token "t". Today getProjectNeed("t") gives one BaseResult for one list, and a caller who wants all four makes four such calls. With the new method, getDics("t") returns a map with four entries in the order ENABLE_PROJECT, CUSTOMER_AGE, VISIT_CHANNEL, PROJECT_NEED. If only the visit channel request fails, safeApiCall should turn that into a failed BaseResult under VISIT_CHANNEL while the other three entries keep their lists. The form can then call getDics("t", setOf(DicType.VISIT_CHANNEL)), or getDic for that kind, and send one request. An empty set gives an empty map and sends nothing, which is a sensible answer to asking for nothing.

Both new methods go through the existing ones, so the endpoints and the result handling stay in one place, and callers of the four methods get what they get now. The existing test builds the class with ReportRepository(), and the constructor does not change. The header comment does have to change, because its claim that each method fetches the service and makes one call is not true of getDic and getDics.

A test should pin down that each DicType reaches its own endpoint, since two swapped branches would still compile when all four return the same type. It should also check that the default covers every constant, that a subset yields exactly those keys, and that one failing kind leaves the other entries intact. Whether the service can be faked through ErpRetrofitClient still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns the suspend endpoints of ReportApi into BaseResult values. Each method gets a ReportApi
- * service from ErpRetrofitClient, makes one call inside a lambda, passes the response to
- * executeResponse and hands that lambda to safeApiCall. The methods share no state and need no
- * call order.
+ * Turns the suspend endpoints of ReportApi into BaseResult values. Each endpoint method gets a
+ * ReportApi service from ErpRetrofitClient, makes one call inside a lambda, passes the response to
+ * executeResponse and hands that lambda to safeApiCall. getDic and getDics only choose among the
+ * endpoint methods by DicType. The methods share no state and need no call order.
  */
 package app.report.api
 
@@ -16,6 +16,7 @@
 
 /**
  * 项目报备相关数据仓库，通过 safeApiCall 与 executeResponse 处理请求结果。
+ * 多个字典可通过 [getDics] 一次调用取回，也可只取其中几项。
  */
 class ReportRepository : BaseRepository() {
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * 按类型查询单个字典。
+     */
+    suspend fun getDic(
+        token: String,
+        type: DicType
+    ): BaseResult<ArrayList<ReportDicVO>> {
+        return when (type) {
+            DicType.ENABLE_PROJECT -> getAllEnableProject(token)
+            DicType.CUSTOMER_AGE -> getCustomerAge(token)
+            DicType.VISIT_CHANNEL -> getVisitChannel(token)
+            DicType.PROJECT_NEED -> getProjectNeed(token)
+        }
+    }
+
+    /**
+     * 查询多个字典，默认查询全部类型，每个类型各有自己的结果。
+     */
+    suspend fun getDics(
+        token: String,
+        types: Set<DicType> = DicType.values().toSet()
+    ): Map<DicType, BaseResult<ArrayList<ReportDicVO>>> {
+        // Sends one request per type, one after another, so the waiting times add up. Each type
+        // keeps its own BaseResult, so a caller can ask again for only the types that failed.
+        return types.associateWith { getDic(token, it) }
+    }
+
+    /**
      * 根据 agentId 查询所在部门信息。
      */
     suspend fun getDeptInfo(
@@ -72,4 +100,14 @@
         // value, so a null agentId fails before any request is sent.
         return safeApiCall({ executeResponse(ErpRetrofitClient.getService(ReportApi::class.java).getDeptInfo(token, agentId)) })
     }
+
+    /**
+     * 仅凭 token 即可查询的字典类型。
+     */
+    enum class DicType {
+        ENABLE_PROJECT,
+        CUSTOMER_AGE,
+        VISIT_CHANNEL,
+        PROJECT_NEED
+    }
 }
